A location's contact person, phone number and email are stored as three loose strings, often null or blank. Any screen that wants to show how to reach a location must stitch them together and skip the gaps itself. A location should offer one ready-made contact line that leaves out missing parts.

The bean keeps contper, contno and email as separate String fields. Each one comes back raw from its getter. The field comments say nothing is trimmed or null-checked, and the default constructor leaves all three null. Locations are built from database cursor columns, so any of them can probably be null or whitespace. A caller that wants a single "who to contact" line has to check each field for null and blank and work out separators. Every view would repeat that logic. The only text ready for display today is the location name, which the spinner adapter uses.

I want a read-only method on the bean that builds that line from the fields it already owns. toString is the obvious thing to reuse, but it is a debug dump of all twelve fields, prints "null" literally, and its format may be relied on in logs, so I leave it alone. I also do not want to normalise the setters. The comments promise values are stored exactly as received, and saved data may depend on that. So the cleanup happens only when the line is composed. A small private static helper next to toString appends one part: it skips null or blank values and puts " / " between parts that are present.

Order is fixed: contact person, then number, then email, the same order as the fields. Each part is trimmed in the output only, and the fields themselves stay untouched. If all three are null or blank, the result is an empty string rather than null, so a caller can put it straight into a text view. A test should cover all-null, which gives "". It should also cover one present value surrounded by blanks, and all three present, to pin down the separator and order.

For example, contper "Store Manager", contno null and email "  " currently need three checks by the caller. The new method gives "Store Manager". With contper " Desk ", contno "022 555" and email null, it gives "Desk / 022 555", while getContper still returns " Desk ".

@@ -128,6 +128,14 @@
 		this.email = email;
 	}
 
+	public String getContactSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendContactPart(sb, contper);
+		appendContactPart(sb, contno);
+		appendContactPart(sb, email);
+		return sb.toString();
+	}
+
 	public String getAdde() {
 		return adde;
 	}
@@ -170,6 +178,16 @@
 				+ crdate + ", modate=" + modate + "]";
 	}
 
+	private static void appendContactPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(part.trim());
+	}
+
 
 
 
